The city search in the location picker only runs when the user presses the search key on the keyboard. Typing a name does nothing, so the list stays empty or stale until the user finds and presses submit. Many users expect results to appear as they type, and some never press submit at all.

The list should update while typing, but only after the user pauses briefly, so each keystroke does not send its own request. Submitting should still search at once. Clearing the box should empty the list right away. No search should fire after the screen is closed.

The search box's listener does very little. `onQueryTextSubmit` calls `searchRegion(s)`, hides the keyboard and returns true. `onQueryTextChange` just returns false. The comment there says it outright: only a submit searches, and typing alone sends no request. As a result the list only changes when the user explicitly submits, through the keyboard's search action. Someone who types "北京" and waits sees nothing: no results and no empty-view hint, because `tvEmptyView` starts blank and is only filled by `onPBRegionListResultEvent`.

The obvious fix is to call `searchRegion` from `onQueryTextChange`. On its own that is a poor idea. `searchRegion` calls `pbRegionService.search(parentId, s, 0)` for every non-blank query, so typing four characters would send four requests. With an IME composing Chinese text, the change callback may fire even more often. So I want a debounce. Each keystroke reschedules a single pending search, and the search only runs once the text has been still for a short pause.

The activity already uses `android.os.Handler` in `toSetting` to post a delayed runnable on the UI thread, so I use the same tool and need no new library or import. I add a private constant `SEARCH_DELAY_MS` of 500 ms, a `searchHandler` created when the activity is constructed, a `pendingQuery` string, and one reusable `pendingSearch` runnable. Reusing one runnable matters because `removeCallbacks(pendingSearch)` can then cancel exactly the search still waiting and nothing else. The runnable reads `pendingQuery`, clears it and hands it to `searchRegion`. That keeps all the parentId logic (county when `getCountyId()` is above 0, otherwise city) and the blank-query handling in one place.

Two small helpers hold the logic. `cancelPendingSearch` removes the callback and clears `pendingQuery`. `scheduleSearch(s)` first cancels any pending search. Then, for a null, empty or whitespace-only query, it calls `searchRegion(s)` directly, which per its own comment clears the list without sending a request. Otherwise it stores the query and posts the runnable with the delay.

Clearing without a delay is deliberate. When the user deletes the text, the list should empty at once rather than keep showing matches for a word that is gone. Clearing sends nothing to the server, so there is nothing to throttle.

`onQueryTextChange` now calls `scheduleSearch(s)` and returns true, since the listener now handles the change. The picker has no suggestions adapter, so returning true instead of false takes nothing away. `onQueryTextSubmit` now calls `cancelPendingSearch()` before `searchRegion(s)`. Without that, a user who types "北京" and submits within the pause would send the same search twice: once from submit and once when the timer fires. Submit still searches immediately and still hides the keyboard, exactly as before.

I thought about tracking the last query sent and skipping repeats, so a submit after the timer already fired would not search again. I decided against it. An explicit submit is the natural way to retry after `onPBRegionListResultEvent` shows `error_region_search`, and suppressing it would make a failed search impossible to redo without editing the text.

Lifecycle is the other thing that has to change. A pending runnable holds a reference to the activity. If the user picks a row or the located region, `saveSelectedRegion` calls `finish()`, and a search still queued would fire against a destroyed screen and send a request nobody reads. `onDestroy` already stops `aMapLocationProvider` for the same reason. I add `cancelPendingSearch()` there and widen its comment to cover both.

Here are two example inputs. First, the user types "北", then "北京" 200 ms later, with a county id of 0 and a city id of 17. Today nothing is sent at all. With the new lines, "北" is scheduled, "北京" cancels it and schedules again, and 500 ms after the last keystroke exactly one `search(17, "北京", 0)` goes out. Second, the user then deletes everything. Today the list keeps the old rows until the next submit. With the new lines, the change to "" cancels any pending search, and `searchRegion("")` at once sets an empty list without a request.

There are edge cases. Typing only spaces goes down the blank path and clears the list, matching what submit already does with such a query. Because the listener is attached after `setIconified(false)`, the initial expansion does not trigger a change callback. Even if some SearchView version sent one with an empty string, it would only clear a list that is already empty. More requests now go out while typing, so responses could in principle arrive out of order. Debouncing keeps that rare. I cannot tell from this class whether `PBRegionListResultEvent` carries the keyword, so I leave the result handler alone. The file header comment says regions are picked by submitting a name, so I update it to say that typing searches after a pause and a submit searches at once. The comment in `onQueryTextSubmit` saying only a submit searches goes away too.

A Robolectric test should pin down several things, using the paused main looper. Setting a query without submitting sends no search before the delay and exactly one after it. Two quick changes produce one search, using the last text. Changing to an empty query clears the adapter immediately. Submitting during the delay sends exactly one search. Destroying the activity with a search pending sends none. Nothing about the result contract changes: the chosen region still goes into the flash bucket under `FLASH_LOCA_KEY` with `RESULT_OK`, so code that reads it after `ACTION_CODE` keeps working.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a region either by submitting a city name in the search box or by tapping the
- * hint to locate the device. The chosen PBRegion is put in the flash bucket under FLASH_LOCA_KEY,
- * and the activity finishes with RESULT_OK. Searches go through pbRegionService, and their results
- * come back as PBRegionListResultEvent through the Otto @Subscribe methods, which fill
+ * Lets the user pick a region either by typing or submitting a city name in the search box or by
+ * tapping the hint to locate the device. The chosen PBRegion is put in the flash bucket under
+ * FLASH_LOCA_KEY, and the activity finishes with RESULT_OK. Typing searches once the user pauses
+ * for SEARCH_DELAY_MS, a submit searches at once. Searches go through pbRegionService, and their
+ * results come back as PBRegionListResultEvent through the Otto @Subscribe methods, which fill
  * regionPickerAdapter. A tap on the hint restarts aMapLocationProvider and sets the locating flag.
  * That flag gates both the location event and the region-create event, so a region-create result
  * is used only while a locate started here is pending.
@@ -69,6 +70,24 @@
     // true from a tap on tvHint until its fix is answered: only that locating is this screen's
     private boolean locating;
 
+    // Pause after the last keystroke before a typed query is searched, so each character does not
+    // send its own request.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    // The typed query waiting for SEARCH_DELAY_MS to pass; replaced on every keystroke.
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchRegion(query);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +101,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the provider that onLocateClick may have started, so it does not keep running
-        // after the screen is gone.
+        // Stops the provider that onLocateClick may have started and drops a typed search still
+        // waiting for its delay, so neither keeps running after the screen is gone.
         aMapLocationProvider.stop();
+        cancelPendingSearch();
     }
 
     @Override
@@ -98,8 +118,9 @@
         svKeyword.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Only a submit searches; onQueryTextChange returns false, so typing alone sends
-                // no request.
+                // A submit searches at once; the typed search still waiting is dropped so the same
+                // query is not sent twice.
+                cancelPendingSearch();
                 searchRegion(s);
                 hideKeyboard(activity);
                 return true;
@@ -107,7 +128,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                // Typing searches only after the user pauses for SEARCH_DELAY_MS.
+                scheduleSearch(s);
+                return true;
             }
         });
 
@@ -158,6 +181,22 @@
             return;
         }
         pbRegionService.search(parentId, s, 0);
+    }
+
+    private void scheduleSearch(String s) {
+        cancelPendingSearch();
+        // Clearing the box empties the list at once; only a real keyword waits for the pause.
+        if (s == null || s.trim().length() == 0) {
+            searchRegion(s);
+            return;
+        }
+        pendingQuery = s;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     private void onLocateClick() {
